The scan screen builds and registers its Wi-Fi scan receiver in a roundabout way. onCreate registers a receiver, looks up the Wi-Fi service a second time, unregisters the receiver and registers a brand-new one. The same registration call is written out three times.

The scan receiver also builds a network entry field by field twice: once for real results and once for the "HOTSPOT" placeholder. Each time it has to keep the networks and ssids lists in step by hand.

Please simplify this so each step is written once. The activity must behave exactly as it does now.

In onCreate the Wi-Fi setup runs in this order. It fetches the WifiManager, creates a ScanReceiver and registers it for SCAN_RESULTS_AVAILABLE_ACTION. It turns Wi-Fi on if it is off. It then fetches the WifiManager again, unregisters the receiver, creates a second ScanReceiver and registers that one. Only after that does it call startScan.

The end state is one receiver registered before the scan starts, which is what the first registration already gave. The second service lookup returns the same system service, so it achieves nothing. The swap in the middle is noise that a reader has to reason through. The comment above it only restates that a single receiver ends up registered.

The registration expression, registerReceiver with a new IntentFilter for SCAN_RESULTS_AVAILABLE_ACTION, appears twice in onCreate and once more in onResume. I want one private helper that registers scanReceiver with that filter, called from both places. The field stays the single receiver instance, as its doc comment already says.

Inside ScanReceiver.onReceive there are two blocks that do the same thing with different values. Each creates a NetworkInfo2, calls setSsid, setLevel, setFrequency and setCapabilities, adds the object to networks and adds the SSID to ssids. The doc comment on networks promises that it holds entries in the same order as ssids. That invariant is only upheld because both blocks remember to add to both lists. A private addNetwork(ssid, level, frequency, capabilities) method on the activity puts that pairing in one place. The loop then becomes a duplicate check plus one call. The placeholder becomes addNetwork("HOTSPOT", -40, 2412, "WPA2").

I also bind results.get(i) to a local ScanResult, instead of indexing the list six times per iteration. The loop stays index-based over results, so iteration order is unchanged.

I considered moving the registration in onCreate after setWifiEnabled, so it would mirror the later registration exactly. I am keeping it before the isWifiEnabled check, where the first registration stands today, so the error path does not change.

If setWifiEnabled throws, the catch shows an ad and skips the rest of the block. Today the first receiver is already registered at that point, and it still will be. Later onPause and onResume calls therefore find scanReceiver in the same state as before.

On the normal path, onCreate runs on the main thread and so does onReceive. No broadcast can reach the first receiver between its registration and its replacement. Dropping the swap therefore loses no delivery. onResume keeps registering scanReceiver just as it does now, only through the helper.

Behaviour of onReceive must be identical, and two examples show it. Suppose the first broadcast returns "Home" at -50 dBm, "Home" at -70 and "Cafe" at -60, with an empty ssids list. Today networks ends up as Home(-50) then Cafe(-60), and ssids as [Home, Cafe], because the first entry for an SSID wins. With addNetwork the contains check still guards the call, so the result is the same two entries in the same order.

Now suppose the first broadcast returns nothing. Today ssids is empty after the loop, so a HOTSPOT entry with level -40, frequency 2412 and capabilities WPA2 is added to networks, and "HOTSPOT" goes into ssids. The new call passes exactly those values, so the placeholder is still added at most once. Real networks from later scans are still appended after it, and the existing comments there stay accurate.

Nothing public changes. The networks, ssids, activity and adapter fields keep their names and types. showDetails still reads from networks, and NetworkAdapter still receives the same list. The two new methods are private. NetworkInfo2's setters are called with the same argument types as before: ints from ScanResult.level and frequency, and Strings for the SSID and capabilities.

A test should feed onReceive a result list containing a duplicate SSID and check three things: that networks and ssids have equal length, that they are in matching order, and that the first level wins. A second test with an empty list should check that exactly one HOTSPOT entry appears, and that a following empty broadcast adds nothing more.

@@ -86,6 +86,26 @@
 
 	}
 
+	private void registerScanReceiver() {
+		registerReceiver(scanReceiver, new IntentFilter(
+				WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+	}
+
+	/**
+	 * Appends one entry to networks and records its SSID in ssids, keeping the two lists in the
+	 * same order.
+	 */
+	private void addNetwork(String ssid, int level, int frequency,
+			String capabilities) {
+		NetworkInfo2 network = new NetworkInfo2();
+		network.setSsid(ssid);
+		network.setLevel(level);
+		network.setFrequency(frequency);
+		network.setCapabilities(capabilities);
+		networks.add(network);
+		ssids.add(ssid);
+	}
+
 	@Override
 	public void onBackPressed() {
 		startAppAd.onBackPressed();
@@ -172,8 +192,7 @@
 			wifiManager = (WifiManager) this
 					.getSystemService(Context.WIFI_SERVICE);
 			scanReceiver = new ScanReceiver();
-			registerReceiver(scanReceiver, new IntentFilter(
-					WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			registerScanReceiver();
 
 			// Scanning needs Wi-Fi on, so a disabled adapter is switched on before startScan.
 			if (!wifiManager.isWifiEnabled()) {
@@ -181,14 +200,6 @@
 				wifiManager.setWifiEnabled(true);
 
 			}
-			wifiManager = (WifiManager) this
-					.getSystemService(Context.WIFI_SERVICE);
-			// Replaces the first receiver with a fresh instance, so a single receiver is
-			// registered when the scan is requested.
-			unregisterReceiver(scanReceiver);
-			scanReceiver = new ScanReceiver();
-			registerReceiver(scanReceiver, new IntentFilter(
-					WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 
 			// Results arrive later through the SCAN_RESULTS_AVAILABLE_ACTION broadcast handled by
 			// ScanReceiver, not as a return value.
@@ -214,8 +225,7 @@
 
 	@Override
 	protected void onResume() {
-		registerReceiver(scanReceiver, new IntentFilter(
-				WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		registerScanReceiver();
 		super.onResume();
 	}
 
@@ -243,15 +253,10 @@
 			for (int i = 0; i < results.size(); i++) {
 				// The first result for an SSID wins: if two access points named "Home" report -50
 				// and -70 dBm, only the one listed first keeps its level and frequency.
-				if (!ssids.contains(results.get(i).SSID)) {
-					NetworkInfo2 network = new NetworkInfo2();
-					network.setSsid(results.get(i).SSID);
-					network.setLevel(results.get(i).level);
-					network.setFrequency(results.get(i).frequency);
-					network.setCapabilities(results.get(i).capabilities);
-					networks.add(network);
-					ssids.add(results.get(i).SSID);
-
+				ScanResult result = results.get(i);
+				if (!ssids.contains(result.SSID)) {
+					addNetwork(result.SSID, result.level, result.frequency,
+							result.capabilities);
 				}
 			}
 			// Show a placeholder network when nothing was found
@@ -259,13 +264,7 @@
 				// ssids survives across broadcasts, so this runs only while no SSID has been
 				// stored yet; after it runs, ssids holds "HOTSPOT", so the placeholder is added at
 				// most once and real networks from later scans are appended after it.
-				NetworkInfo2 network = new NetworkInfo2();
-				network.setSsid("HOTSPOT");
-				network.setLevel(-40);
-				network.setFrequency(2412);
-				network.setCapabilities("WPA2");
-				networks.add(network);
-				ssids.add("HOTSPOT");
+				addNetwork("HOTSPOT", -40, 2412, "WPA2");
 			}
 
 			// A new adapter over the full accumulated list replaces the previous one on every
